Branches 12 to 17 and 25 of LambdaSwitch are hard to review. The six text-offset branches each repeat the same bit masking and cursor subtraction, and the circle-drawing branch spells out the same unpacking and repacking three times, so a wrong shift or a swapped half is easy to miss. Please rewrite these branches so that each piece of packed-value arithmetic exists once and every branch shows only what is specific to it. Every case number must keep returning the same offsets or nulls, and branch 25 must draw the same three circles.

Branches 12 to 17 all answer the same question: how far some offset in the text lies from the cursor. Each one takes the low 32 bits of state.f as the cursor, obtains an offset in its own way, and builds a d1.e_2 from the difference. Branches 12, 14 and 16 put cursor minus offset in the first argument, while 13, 15 and 17 put offset minus cursor in the second. Only the source of the offset and the direction of the subtraction really differ, yet masking, null handling and subtraction are written out in full every time.

Branch 25 has the same problem with floats. For each circle it calls scope.e() three times, masks or shifts the result, converts the bits to a Float, multiplies by a factor, and packs two Floats back into a Long. The only information unique to a circle is three factors, for instance 0.55f, 0.55f and 0.75f for the first one. Those factors are scattered among shifts and masks, so comparing two circles means reading about a dozen lines of each.

The cause is that nothing in the file gives a name to the packed layout. The literal 0xFFFFFFFFL therefore appears in every one of these branches, and each reader has to work out again which half is which. I want the mask, the two halves, the Float conversion and the repacking to be defined once, with the branches written on top of them.

For the offset branches I add two private functions, spanBefore and spanAfter. Both take the state and a nullable offset, and both return null when the offset is null. The only difference between them is which d1.e_2 argument receives the distance and which way the subtraction goes. Branches 14 to 17 then shrink to one call each, and the letter of the method that supplies the offset becomes the visible difference.

One function with a direction flag would also work, but I prefer two. With a flag, every branch would carry a bare true or false that the reader has to decode, and that is precisely the sort of mistake I want to make obvious. Merging several case numbers into one when branch is no better, because it would need a second when inside to choose the offset source.

The order of reads deserves care. In branches 14 to 17 the offset is obtained first, and state.f is read only if that offset is not null. If I passed an already computed cursor into the helpers, state.f would be read earlier than today. I therefore pass the state itself, and cursorOf reads state.f inside the let block, after the offset is known. I doubt that calls such as e() change state.f, but keeping the order means I do not have to rely on that.

The bare read of Y0.O_2.c moves into cursorOf. Its value is unused, but reading it may trigger class initialization, so I keep it and say in a comment that it is only read. In branches 14 to 17 it still happens only when there is an offset to measure. In branches 12 and 13 it happens while the cursor is being computed, before anything is called on G.f0_2.

Branch 12 is the one with real logic, and its nesting hides it. It contains the expression with offsetByCodePoints twice, each guarded by a cursor check that the enclosing if has already made. The new offsetBefore returns null at once for a cursor of 0 or less. Otherwise it asks the object from r() for a boundary and falls back to one code point before the cursor when r() is null or b returns a negative value. The two fallback paths become one because a null r() is turned into -1.

With the cursor at 5 and b returning 3, the present lines get past both takeIf checks and produce d1.e_2(2, 0). The new lines return 3 from offsetBefore, and spanBefore computes 5 minus 3, which gives d1.e_2(2, 0) again. For a text made of one ordinary letter and one surrogate pair, with the cursor at 3 and r() returning null, offsetByCodePoints gives 1 before and after, so the result is d1.e_2(2, 0) and the pair is not split. With the cursor at 0, both versions give null.

The present code also uses -1 as a marker between the steps of branch 12 and filters it out at the end. The nullable return of offsetBefore replaces that marker without losing a case, because offsetByCodePoints either returns a valid index or throws. Branch 13 still needs its check, since -1 there is what n returns when there is no offset. I keep takeIf in that branch and pass its result to spanAfter, so a cursor of 4 with n returning 7 still gives d1.e_2(0, 3).

In branch 25 I use a local function rather than another private member. It draws with both scope and color, and nothing in these lines spells out the type of color. A member function would have to declare that type, or else create the color again for every circle. A local function simply captures both values, and the calls then contain nothing but the x, y and radius factors.

The arithmetic for a circle is unchanged. If the high half of the size holds 1000 and the low half 2000, the first circle has a radius of 2000 times 0.55, which is 1100, and its center is (550, 1500). The new lines do the same Float multiplications with width 1000 and height 2000 and pack the center with x in the high half. The remaining arguments to D0, null and 120, stay as they are. One small difference is that scope.e() is called once per circle instead of three times. It is probably a plain size getter, and I still read it afresh for each circle.

The case numbers are the contract here. ComposeLambda passes new LambdaSwitch(12) through new LambdaSwitch(17) to sel.a, and WidgetSetupScreens creates new LambdaSwitch(25), so neither the constructor nor any number may move. All the new member functions are private, and so is the mask constant. I also extend the class comment with the packed layout, because that is the fact a reader needs before opening any of these branches.

A test should pin down the direction and the null cases. For 12 that means a boundary before the cursor, a negative boundary, a null r() with a surrogate pair, and a cursor at 0. For 13 it means a later offset and -1, and for 14 to 17 one null and one non-null offset each, with a nonzero high half in state.f to prove that it is ignored. For 25, recording the radius and the packed center for a size of 1000 by 2000 is enough, and the two halves must differ, because a square size would hide a swap.

@@ -14,9 +14,16 @@
 import android.content.pm.PackageManager
 import app.widget.ui.Cell
 
+/** Selects the low 32 bits of a Long that packs two 32-bit values. */
+private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
 /**
  * Values 0 through 28 select a matching branch, and any other value falls into the else branch,
  * which expects an l6.o_2 argument.
+ *
+ * Branches 12 to 17 and 25 work on Longs that pack two 32-bit values. A selection carries the
+ * cursor in its low half. A size or a center carries Float bits, x in the high half and y in the
+ * low half. The private functions after invoke are the only place that packs or unpacks them.
  */
 class LambdaSwitch(@JvmField val caseIndex: Int) :
     A6.c_2 {
@@ -103,102 +110,45 @@
 
 
             12 -> {
-                // The low 32 bits of the packed selection f are taken as the cursor. Boundary b is
-                // tried first; if r() is null or b returns a negative value, the code falls back
-                // to one code point before the cursor. With the cursor at 5 and a boundary at 3,
-                // the result is d1.e_2(2, 0); with the cursor at 0 the branch returns null.
-                val state = p1 as R.H_2
-                val text: String = state.g.q
-                val selection: Long = state.f
-                Y0.O_2.c
-                // boundary before the cursor (low half of the packed selection), or -1
-                (selection and 0xFFFFFFFFL).toInt()
-                    .let { cursor ->
-                        if (cursor > 0) {
-                            G.f0_2
-                                .r()
-                                ?.let { boundaries ->
-                                    boundaries
-                                        .b(text, cursor - 1)
-                                        .takeIf { start -> start >= 0 }
-                                        ?: if (cursor > 0) text.offsetByCodePoints(cursor, -1) else -1
-                                }
-                                ?: if (cursor > 0) text.offsetByCodePoints(cursor, -1) else -1
-                        } else {
-                            -1
-                        }
-                    }
-                    .takeIf { offset -> offset != -1 }
-                    ?.let { offset ->
-                        d1.e_2((state.f and 0xFFFFFFFFL).toInt() - offset, 0)
-                    }
+                // With the cursor at 5 and a boundary at 3, the result is d1.e_2(2, 0); with the
+                // cursor at 0 the branch returns null.
+                val state = p1 as R.H_2
+                spanBefore(state, offsetBefore(state.g.q, cursorOf(state)))
             }
 
 
             13 -> {
                 val state = p1 as R.H_2
-                val text: String = state.g.q
-                val selection: Long = state.f
-                Y0.O_2.c
                 // The offset from n is measured forward from the cursor: with the cursor at 4 and
                 // n returning 7, the result is d1.e_2(0, 3); a return of -1 yields null.
-                G.f0_2.n(
-                    text,
-                    (selection and 0xFFFFFFFFL).toInt()
-                )
-                    .takeIf { offset -> offset != -1 }
-                    ?.let { offset -> d1.e_2(0, offset - (state.f and 0xFFFFFFFFL).toInt()) }
+                val next = G.f0_2.n(state.g.q, cursorOf(state))
+                spanAfter(state, next.takeIf { offset -> offset != -1 })
             }
 
 
             14 -> {
                 val state = p1 as R.H_2
-                // Cases 14 to 17 share one pattern. A null offset returns null. Cases 14 and 16
-                // put cursor minus offset in the first argument, so cursor 10 with offset 6 gives
-                // d1.e_2(4, 0). Cases 15 and 17 put offset minus cursor in the second argument.
-                state
-                    .e()
-                    ?.toInt()
-                    ?.let { offset ->
-                        Y0.O_2.c
-                        d1.e_2((state.f and 0xFFFFFFFFL).toInt() - offset, 0)
-                    }
+                // Cases 14 to 17 differ only in where the offset comes from and in whether it is
+                // measured before or after the cursor. A null offset returns null.
+                spanBefore(state, state.e()?.toInt())
             }
 
 
             15 -> {
                 val state = p1 as R.H_2
-                state
-                    .d()
-                    ?.toInt()
-                    ?.let { offset ->
-                        Y0.O_2.c
-                        d1.e_2(0, offset - (state.f and 0xFFFFFFFFL).toInt())
-                    }
+                spanAfter(state, state.d()?.toInt())
             }
 
 
             16 -> {
                 val state = p1 as R.H_2
-                state
-                    .c()
-                    ?.toInt()
-                    ?.let { offset ->
-                        Y0.O_2.c
-                        d1.e_2((state.f and 0xFFFFFFFFL).toInt() - offset, 0)
-                    }
+                spanBefore(state, state.c()?.toInt())
             }
 
 
             17 -> {
                 val state = p1 as R.H_2
-                state
-                    .b()
-                    ?.toInt()
-                    ?.let { offset ->
-                        Y0.O_2.c
-                        d1.e_2(0, offset - (state.f and 0xFFFFFFFFL).toInt())
-                    }
+                spanAfter(state, state.b()?.toInt())
             }
 
 
@@ -304,47 +254,28 @@
                             0.7f,
                             u0.H_2.d(4282002542L)
                         )
-                // three translucent circles placed relative to the canvas size
-                val radius1 = Float.fromBits((scope.e() and 0xFFFFFFFFL).toInt()) * 0.55f
-                // The size from e() is unpacked with its high 32 bits as the x factor and its low
-                // 32 bits as the y and radius factor; each is read as Float bits.
-                val x1 = Float.fromBits((scope.e() shr 32).toInt()) * 0.55f
-                val y1 = Float.fromBits((scope.e() and 0xFFFFFFFFL).toInt()) * 0.75f
-                // The center is repacked the same way, with x in the high half and y in the low
-                // half. If the high half reads 1000 and the low half 2000, this circle has radius
-                // 1100 and center (550, 1500).
-                w0.d_2.D0(
-                    scope,
-                    color,
-                    radius1,
-                    (x1.toRawBits().toLong() shl 32) or (y1.toRawBits().toLong() and 0xFFFFFFFFL),
-                    null,
-                    120
-                )
-                // With the same numbers the second circle has radius 1500 and center (850, 1200),
-                // and the third has radius 900 and center (300, 1900).
-                val radius2 = Float.fromBits((scope.e() and 0xFFFFFFFFL).toInt()) * 0.75f
-                val x2 = Float.fromBits((scope.e() shr 32).toInt()) * 0.85f
-                val y2 = Float.fromBits((scope.e() and 0xFFFFFFFFL).toInt()) * 0.6f
-                w0.d_2.D0(
-                    scope,
-                    color,
-                    radius2,
-                    (x2.toRawBits().toLong() shl 32) or (y2.toRawBits().toLong() and 0xFFFFFFFFL),
-                    null,
-                    120
-                )
-                val radius3 = Float.fromBits((scope.e() and 0xFFFFFFFFL).toInt()) * 0.45f
-                val x3 = Float.fromBits((scope.e() shr 32).toInt()) * 0.3f
-                val y3 = Float.fromBits((scope.e() and 0xFFFFFFFFL).toInt()) * 0.95f
-                w0.d_2.D0(
-                    scope,
-                    color,
-                    radius3,
-                    (x3.toRawBits().toLong() shl 32) or (y3.toRawBits().toLong() and 0xFFFFFFFFL),
-                    null,
-                    120
-                )
+                // Places one circle relative to the canvas size from e(). The radius is a share of
+                // the height, like the y coordinate.
+                fun drawCircle(xFactor: Float, yFactor: Float, radiusFactor: Float) {
+                    val size = scope.e()
+                    val width = highFloat(size)
+                    val height = lowFloat(size)
+                    w0.d_2.D0(
+                        scope,
+                        color,
+                        height * radiusFactor,
+                        packFloats(width * xFactor, height * yFactor),
+                        null,
+                        120
+                    )
+                }
+                // Three translucent circles. On a canvas of 1000 by 2000 they have
+                // radius 1100 and center (550, 1500),
+                drawCircle(0.55f, 0.75f, 0.55f)
+                // radius 1500 and center (850, 1200),
+                drawCircle(0.85f, 0.6f, 0.75f)
+                // and radius 900 and center (300, 1900).
+                drawCircle(0.3f, 0.95f, 0.45f)
                 Unit
             }
 
@@ -399,4 +330,53 @@
                     }
             }
         }
+
+    /**
+     * Returns the cursor of state, which is the low half of its packed selection f.
+     */
+    private fun cursorOf(state: R.H_2): Int {
+        // read only, the value is unused
+        Y0.O_2.c
+        return lowHalf(state.f)
+    }
+
+    /**
+     * Returns the boundary that b reports before the cursor. If r() is null or b returns a
+     * negative value, the result is one code point before the cursor, so a surrogate pair is never
+     * split. Returns null when nothing precedes the cursor.
+     */
+    private fun offsetBefore(text: String, cursor: Int): Int? {
+        if (cursor <= 0) return null
+        val boundary = G.f0_2.r()?.b(text, cursor - 1) ?: -1
+        return if (boundary >= 0) boundary else text.offsetByCodePoints(cursor, -1)
+    }
+
+    /**
+     * Measures from offset forward to the cursor: cursor 10 with offset 6 gives d1.e_2(4, 0).
+     * A null offset gives null. The cursor is read only after the offset is known.
+     */
+    private fun spanBefore(state: R.H_2, offset: Int?): d1.e_2? =
+        offset?.let { start -> d1.e_2(cursorOf(state) - start, 0) }
+
+    /**
+     * Measures from the cursor forward to offset: cursor 6 with offset 10 gives d1.e_2(0, 4).
+     * A null offset gives null. The cursor is read only after the offset is known.
+     */
+    private fun spanAfter(state: R.H_2, offset: Int?): d1.e_2? =
+        offset?.let { end -> d1.e_2(0, end - cursorOf(state)) }
+
+    private fun lowHalf(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowHalf(packed))
+
+    private fun highFloat(packed: Long): Float = Float.fromBits(highHalf(packed))
+
+    /**
+     * Packs the raw bits of two Floats, the reverse of highFloat and lowFloat. The low value is
+     * masked because a negative Float would otherwise sign-extend into the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and LOW_HALF_MASK)
 }
